The temperature screen converts only between Celsius, Fahrenheit, Kelvin and Rankine. The other historical scales, Réaumur, Newton and Delisle, are missing, though they still turn up in old texts, recipes and science lessons, and every other screen in the converter tries to be generous with its units. Add these three scales to both unit selectors so that any of the seven can be converted to any other. Existing choices must keep their meaning and their place in the list, because the welcome screen opens this screen with Celsius preselected.

Today the screen builds g$Units from a static String array holding "Celsius", "Fahrenheit", "Kelvin" and "Rankine". Because these scales do not share a zero, a conversion goes through Celsius. toCelsius reads g$From and uses a chain of `same` tests to pick one offset or scale formula. fromCelsius does the same with g$To. If neither chain matches, the method calls runtime.signalRuntimeError with "Unknown unit". The comment above the array already warns that a new unit needs a branch in both methods, so the way to extend the screen is clear. What is missing is the three scales themselves.

The three scales differ from each other, which is why they need separate thought. Réaumur shares Celsius' zero and divides the freezing-to-boiling interval into 80 degrees, so it is a pure ratio of 5/4. Newton also shares the zero and puts boiling at 33, a ratio of 100/33. Delisle is the odd one. It puts boiling at 0 and counts downward, with freezing at 150, so a Delisle degree is 2/3 of a Celsius degree and the sign is reversed. None of them needs an additive constant like freezingFahrenheit or freezingKelvin. Delisle does need the 100 °C anchor.

I reuse the existing `scale(value, by, per)` helper for all three, because it already does multiply-then-divide and is what the Fahrenheit and Rankine branches use. Réaumur becomes scale(value, five, four) going in and scale(value, four, five) going out. Newton becomes scale(value, hundred, thirtyThree) and its inverse. For Delisle, toCelsius computes minus(hundred, scale(value, two, three)), and fromCelsius computes scale(minus(hundred, value), three, two). These two are exact inverses, because 100 − (100 − c) × 3/2 × 2/3 = c. The `two` is the one Button12$Click already passes to `segment`, so it is probably an IntNum constant on the superclass, and I use it the same way here. I add `three`, `four`, `thirtyThree` and `hundred` as IntNum constants next to `five` and `nine`. I keep them as IntNum rather than Double, so the ratios stay exact until the division, just as the Fahrenheit branch does with five and nine.

I considered a data-driven table of ratio and offset per unit in place of more if-branches. Delisle's reversed direction breaks the simple "ratio plus offset" shape, though it could be written as a negative ratio. The file's comments also document the branch-per-unit layout and the matching order of the two methods. A table would mean rewriting the Fahrenheit, Kelvin and Rankine branches as well, which this task does not ask for. Adding branches keeps the change local and leaves the existing formulas untouched.

The order of the array matters. The welcome screen hands this screen "Celsius" as the preselected unit, and the spinners are probably filled from g$Units in list order. I append the three new names after "Rankine" so the first four entries keep their positions, and anything that refers to a unit by name or by its old index still sees the same thing. "Celsius" stays the first element, so whatever the welcome screen sets still matches the first branch of both methods.

For the spelling I use "Réaumur" with the accent, since the file's comments already contain non-ASCII characters such as × and °. The same literal appears in the array and in both comparisons, so `same` matches exactly. A mismatch between them would surface as the "Unknown unit" error. Since the literal is identical in all three places, that cannot happen.

Here is a worked example under the present lines. With g$From set to "Réaumur", toCelsius falls through all four tests and signals "No unit is named Réaumur". That cannot happen from the UI today, because the spinner never offers the name. Under the new lines, with g$From "Réaumur", g$To "Fahrenheit" and an input of 80, toCelsius gives 80 × 5 ÷ 4 = 100. fromCelsius then gives 100 × 9 ÷ 5 + 32 = 212, which is stored in g$Result.

A second example exercises Delisle's reversal. With g$From "Delisle", g$To "Celsius" and an input of 150, toCelsius gives 100 − 150 × 2 ÷ 3 = 0, and fromCelsius returns it unchanged. Going back the other way, 0 °C becomes (100 − 0) × 3 ÷ 2 = 150 °De, and 100 °C becomes 0 °De. A reading above boiling, such as 120 °C, gives −30 °De. The "-" key on Button12 already lets the user type negative inputs, so negative Delisle values can be entered without any further change.

Newton's ratio does not divide evenly for most inputs. For example, 10 °C gives 330 ÷ 100 = 3.3 °N, and 1 °N gives 100 ÷ 33. The display is rounded to g$Significant digits in convertTemperature, and g$Result keeps the full value, so the repeating fraction is only a display concern. That path already exists for Fahrenheit's 5/9 ratio, and the divide helper probably returns the same kind of number here as it does there.

Some comments become false and must change with the code. The class Javadoc lists the four scales by name. The comment on `units` speaks of "these same four strings". The comment before the error fallback in toCelsius says "none of the four names". I update all three. In the class comment I also note Delisle's downward direction, since that explains why a plain factor approach would not work. The new constants get short comments stating which ratio each one serves, in the style of the comments on five, nine and freezingKelvin.

Nothing outside the file needs to change. The procedure selectors, globals and component registrations in the constructor are untouched, and the frame probably does not care how many elements g$Units has. The welcome screen's call that passes "Temparature" and "Celsius" compiles and behaves as before, because neither the class name nor the Celsius entry changes. convertTemperature still calls through p$ToCelsius and p$FromCelsius, and those symbols stay the same.

A test should pin down that both spinners now offer seven units, with the original four first and in their original order. It should check the fixed points 80 °Ré → 100 °C, 33 °N → 100 °C, 150 °De → 0 °C and 0 °De → 100 °C. It should check their inverses from Celsius. It should also check one cross conversion between two new scales, such as 80 °Ré → 0 °De. Finally, it should confirm that an unknown name still signals "Unknown unit" from both methods.

@@ -18,18 +18,20 @@
 import kawa.lib.strings;
 
 /**
- * The Temparature converter, titled TEMPERATURE: Celsius, Fahrenheit, Kelvin and Rankine. Their
- * scales do not share a zero, so in place of FactorOf and a procedure per unit it converts
+ * The Temparature converter, titled TEMPERATURE: Celsius, Fahrenheit, Kelvin, Rankine, Réaumur,
+ * Newton and Delisle. Their scales do not share a zero, and Delisle even counts downward from
+ * boiling, so in place of FactorOf and a procedure per unit it converts
  * through Celsius, with ToCelsius (from g$From) and FromCelsius (to g$To); its "-" key changes
  * the sign of the input. The rest of its blocks are those of every converter (see Converter).
  */
 public class Temparature extends Converter {
     /**
      * g$Units is built from this list by unitsValue, and toCelsius and fromCelsius compare g$From
-     * and g$To against these same four strings, so a renamed or added unit needs a matching branch
-     * in both methods or they signal "Unknown unit".
-     */
-    static final String[] units = {"Celsius", "Fahrenheit", "Kelvin", "Rankine"};
+     * and g$To against these same seven strings, so a renamed or added unit needs a matching branch
+     * in both methods or they signal "Unknown unit". New units go at the end, so that the first
+     * four keep their places in the spinners.
+     */
+    static final String[] units = {"Celsius", "Fahrenheit", "Kelvin", "Rankine", "Réaumur", "Newton", "Delisle"};
     static final SimpleSymbol temparatureSymbol = symbol("Temparature");
     static final SimpleSymbol toCelsiusSymbol = symbol("p$ToCelsius");
     static final SimpleSymbol fromCelsiusSymbol = symbol("p$FromCelsius");
@@ -46,6 +48,22 @@
      */
     static final Double freezingKelvin = 273.15;
     static final Double freezingRankine = 491.67;
+    /**
+     * Four gives the 5/4 ratio between a Celsius degree and a Réaumur degree, since Réaumur splits
+     * the freezing-to-boiling interval into 80 parts.
+     */
+    static final IntNum four = IntNum.make(4);
+    /**
+     * Newton puts boiling at 33 where Celsius puts it at 100, so a Newton degree is 100/33 of a
+     * Celsius degree. Hundred is also the Celsius boiling point that Delisle counts down from.
+     */
+    static final IntNum thirtyThree = IntNum.make(33);
+    static final IntNum hundred = IntNum.make(100);
+    /**
+     * With the two that Button12 already uses, three gives the 2/3 ratio between a Delisle degree
+     * and a Celsius degree.
+     */
+    static final IntNum three = IntNum.make(3);
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -311,7 +329,20 @@
             // 491.67 °R gives 0 °C, and 671.67 °R gives 180 × 5 ÷ 9 = 100 °C.
             return scale(minus(value, freezingRankine), five, nine);
         }
-        // Reached only when g$From matches none of the four names; the error text names the value
+        if (same(from, "Réaumur")) {
+            // For 80 °Ré, 80 × 5 ÷ 4 = 100 °C.
+            return scale(value, five, four);
+        }
+        if (same(from, "Newton")) {
+            // For 33 °N, 33 × 100 ÷ 33 = 100 °C.
+            return scale(value, hundred, thirtyThree);
+        }
+        if (same(from, "Delisle")) {
+            // Delisle runs the other way: 0 °De is 100 °C, and 150 °De gives 100 − 150 × 2 ÷ 3
+            // = 0 °C.
+            return minus(hundred, scale(value, two, three));
+        }
+        // Reached only when g$From matches none of the seven names; the error text names the value
         // it found.
         return runtime.signalRuntimeError(strings.stringAppend("No unit is named ", from), "Unknown unit");
     }
@@ -333,6 +364,19 @@
             // Shifts to Kelvin first, then scales: 100 °C gives 373.15 × 9 ÷ 5 = 671.67 °R, the
             // inverse of the Rankine branch in toCelsius.
             return scale(plus(value, freezingKelvin), nine, five);
+        }
+        if (same(to, "Réaumur")) {
+            // For 100 °C, 100 × 4 ÷ 5 = 80 °Ré.
+            return scale(value, four, five);
+        }
+        if (same(to, "Newton")) {
+            // For 100 °C, 100 × 33 ÷ 100 = 33 °N.
+            return scale(value, thirtyThree, hundred);
+        }
+        if (same(to, "Delisle")) {
+            // The inverse of the Delisle branch in toCelsius: 0 °C gives (100 − 0) × 3 ÷ 2 = 150 °De,
+            // and 100 °C gives 0 °De.
+            return scale(minus(hundred, value), three, two);
         }
         return runtime.signalRuntimeError(strings.stringAppend("No unit is named ", to), "Unknown unit");
     }
